Once `reset()` is called, the stream lifts its cap entirely, so only the first pass after `mark()` is limited. Callers that probe the same header several times (mark, read, reset, read again) lose the protection on the second pass. They can read past the mark's read limit and make the wrapped stream's mark invalid for the next reset.

There should be an opt-in way, chosen when the stream is constructed, to have every reset re-apply the last mark's read limit. The default behaviour must stay exactly as it is for existing callers.

Today a single counter, `remainingLimit`, does all the work. `mark(readlimit)` sets it to the read limit. `clampToLimit` trims each request to it, and `consumeLimit` subtracts what actually moved. `reset()` then sets it back to `UNSET_LIMIT`. That last step is the gap. After the first reset, `clampToLimit` sees `UNSET_LIMIT` and passes every request through untouched, and `available()` returns the wrapped stream's figure directly. The limit protects exactly one pass from the mark.

That is a problem for code that rewinds repeatedly. A decoder probing a header may mark, read a few bytes, reset, and then try a different interpretation from the same position. On the second pass nothing stops it from reading beyond the read limit it promised when marking. For a buffering stream underneath, that probably means the mark is dropped and the next `reset()` fails. The class exists precisely to keep readers inside that promise, so the cap should be able to survive the rewind.

The counter alone cannot do this, because by the time `reset()` runs it has been drawn down, possibly to zero. The original read limit has to be remembered. I will add a second field, `markLimit`, which `mark()` sets alongside `remainingLimit`. `reset()` can then refill the budget from it.

I could simply change `reset()` to always refill, but that changes what existing callers get. The comment in `reset()` says outright that replaying from the mark is meant to be unlimited, and some code may rely on reading freely after the rewind. So this becomes an option fixed at construction: a second constructor taking `keepLimitAfterReset`. The existing one-argument constructor delegates with `false`, so current behaviour is unchanged.

A per-call setter would be the other route. But the behaviour belongs to how the stream is used as a whole, and a final field avoids any question of it flipping between mark and reset. The field is read only in `reset()`, which is already synchronized.

Nothing else needs new logic. `read`, `skip`, `read(byte[], int, int)` and `available` all go through `remainingLimit`, so refilling it in `reset()` caps all of them on every pass. Several other parts need care:

- `markLimit` starts at `UNSET_LIMIT`. A stream whose underlying reset works without a prior mark, as a byte-array stream's does, therefore still gets an unlimited budget after `reset()`, just as today.
- Calling `reset()` several times in a row refills the budget each time, because `markLimit` is only replaced by the next `mark()`.
- If the wrapped `reset()` throws, the assignment after it never runs, so the counter is left as it was.
- The file header and class Javadoc both describe the stream's state and the reset behaviour, so both need a sentence about the option.
- The comment in `reset()` currently says the cap is lifted after reset. It must be rewritten to cover both modes.

Here is a concrete example: `mark(10)`, read 4 bytes, `reset()`, then request 64 bytes.

- Under the present lines, `reset()` sets `remainingLimit` to `UNSET_LIMIT` and the 64-byte request goes through whole.
- With the option on, `reset()` sets `remainingLimit` back to 10, so the request is cut to 10. If the wrapped stream delivers all 10, the budget reaches 0 and the next `read()` returns -1.
- With the one-argument constructor, the new lines produce the same result as the present ones, because the ternary picks `UNSET_LIMIT`.

Tests should pin down four things:

- The default constructor still reads past the limit after reset.
- With the option on, the second pass stops at exactly the read limit, and `skip` reports 0 and `available()` stays within the limit once it is spent.
- Repeated resets each grant a full budget.
- A new `mark()` with a different read limit replaces the remembered one, so the next reset uses the new figure.

@@ -2,7 +2,8 @@
  * Wraps a stream so that, between mark and reset, reads, skips and available never go past the
  * bytes left under the mark's read limit. One counter holds the bytes left, or a sentinel when no
  * mark is active. clampToLimit shrinks each request to that counter, and consumeLimit subtracts
- * what was actually moved.
+ * what was actually moved. The mark's read limit is kept as well, so that a stream built to keep
+ * its limit after reset can refill the counter when it returns to the mark.
  */
 package com.cyvodex.ad;
 
@@ -14,14 +15,27 @@
 
 /**
  * After {@link #mark(int)}, reads and skips are limited to the mark's read limit until {@link #reset()}.
+ * A stream created with {@code keepLimitAfterReset} set to true applies the same limit again after
+ * each reset, so every pass from the mark is capped, not just the first one.
  */
 public class LimitedInputStream extends FilterInputStream {
     private static final int UNSET_LIMIT = Integer.MIN_VALUE;
     private static final int END_OF_STREAM = -1;
+    private final boolean keepLimitAfterReset;
     private int remainingLimit = Integer.MIN_VALUE;
+    private int markLimit = UNSET_LIMIT;
 
     public LimitedInputStream(@NonNull InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param keepLimitAfterReset when true, {@link #reset()} restores the budget to the last mark's
+     *                            read limit instead of lifting the cap
+     */
+    public LimitedInputStream(@NonNull InputStream inputStream, boolean keepLimitAfterReset) {
         super(inputStream);
+        this.keepLimitAfterReset = keepLimitAfterReset;
     }
 
     /**
@@ -53,6 +67,7 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
+        markLimit = readlimit;
         remainingLimit = readlimit;
     }
 
@@ -69,9 +84,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset the cap is lifted, so the bytes replayed from the mark can be read without a
-        // limit.
-        remainingLimit = UNSET_LIMIT;
+        // By default the cap is lifted after reset, so the bytes replayed from the mark can be read
+        // without a limit. A stream that keeps its limit starts a fresh budget from the mark instead,
+        // so the next pass stops where the mark's read limit ends and reset can be called again.
+        remainingLimit = keepLimitAfterReset ? markLimit : UNSET_LIMIT;
     }
 
     @Override
